When CircleLoading is stopped before the ring is full, the coloured arc vanishes in a single redraw. On the hold-to-confirm control this looks like a glitch, and the user cannot tell that letting go cancelled the action. Let a screen choose how long a full ring takes to run back to empty after stop(), with a partly filled ring taking a proportional share of that time. Starting again during the run back must begin from an empty ring, and emptying must never report completion. Reject negative times. Screens that choose nothing must keep today's immediate clearing.

Today stop() does three things in a row: it cancels the animator, sets swipeAngle to 0f and calls invalidate(). The next redraw therefore shows an empty ring, whatever the arc had reached. The class comment describes the same behaviour, because it says that stop() cancels the animation and empties the ring. Nothing here lets a screen ask for anything gentler.

This matters because of how the view is used. TopUpFragment has a hold-to-confirm helper that registers an OnLoadingEndListener and calls start() and stop() on the ring, so stop() is most likely what runs when the user lets go early. An arc that visibly shrinks tells the user that the hold was abandoned, whereas an arc that disappears in one frame looks much like a drawing fault.

I want this as an option that is off by default. A public rewindDuration property in milliseconds, starting at 0, fits that. Zero means that stop() clears the ring at once, so existing calls compile unchanged and get the same result as before. I prefer a property to a parameter on stop(), because the speed is a trait of the widget on a given screen, and the code that releases the hold should not have to repeat it. An XML attribute would also need a resource declaration elsewhere, which is more than this needs.

The main design question is whether to reuse the existing animator, for example by reversing it, or to run a second one. The class comment says that the listener is notified only if the arc reached 360 degrees, so the filling animator carries completion semantics that emptying must not share. Reversing would also bring the AccelerateDecelerateInterpolator and the two-second pace along with it. A separate rewindAnimator that has only an update listener cannot call the callback, which makes that rule easy to see.

The time should depend on how much of the ring is filled. If every release took the full duration, a short tap would leave a tiny arc creeping back very slowly. I therefore take rewindDuration as the time for a complete ring and scale it by swipeAngle / 360f. A linear interpolator suits this, because the arc then shrinks at one constant speed from any starting angle.

Take a stop when the filling animator is at 1800, which is a swipeAngle of 180 degrees. Under the present lines the angle becomes 0 immediately and the ring is redrawn empty. With rewindDuration left at 0, the new lines do exactly the same. With rewindDuration set to 600, the arc runs from 180 to 0 in 300 milliseconds, so it should stand at about 90 degrees after 150 milliseconds.

A second stop() may arrive while the arc is still shrinking, for instance if a touch handler reacts to more than one event. In the example above, a second call at 90 degrees cancels the running rewind and begins another from 90 degrees that lasts 150 milliseconds. Because the speed is constant, the user sees no jump and the total time does not grow. If the ring is already empty, there is nothing to rewind, so stop() takes the immediate branch.

Starting again during a rewind needs care, because both animators would otherwise write swipeAngle and the arc would flicker between two values. start() therefore cancels the rewind first. It also sets swipeAngle to 0f, so that a new hold always begins empty. That reset matters most after a completed ring: a rewind that is cancelled right at its beginning could leave the angle at 360, and a very quick stop() of the new run must not find that value and treat it as a finished fill. I considered resuming from the remaining arc, but a second press would then confirm sooner than the full hold, which is wrong for a confirmation control.

A negative duration has no meaning, so the setter rejects it with require. The failure then appears where the wrong value is assigned and not later, when the user releases the button. Two comments also become inaccurate: the class description of stop(), and the note on swipeAngle that says a single animator writes it. Calling start() twice without a stop() between the calls is a separate matter, and I leave it as it is.

A test should first pin down the default: after stop() the ring is empty at once. With a duration of 600 and a stop at 180 degrees, it should check that the arc shrinks and is empty after roughly 300 milliseconds, and that onLoadingEnd() is not called by the rewind. It should also cover a start() in the middle of a rewind, a repeated stop(), a stop() after a full ring, and the rejection of a negative value.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring: a gray full circle with a colored arc on top that grows
  * clockwise from the top. start() animates the arc from empty to a full circle over two seconds
  * and redraws on each frame. It notifies the registered listener only if the arc reached a full
- * 360 degrees. stop() cancels the animation and empties the ring. The view measures itself as a
- * square based on the height spec.
+ * 360 degrees. stop() cancels the animation and empties the ring, either at once or, if
+ * rewindDuration is set, by running the arc back to the top. Emptying never notifies the listener.
+ * The view measures itself as a square based on the height spec.
  */
 package com.quaravia.sim.UI.CustomUi
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 class CircleLoading: View {
     private var callback: OnLoadingEndListener? = null
@@ -29,12 +31,25 @@
     private val BG_STROKE_WIDTH = 30f
     private val MAIN_STROKE_WIDTH = 20f
     /**
-     * Sweep of the foreground arc in degrees, from 0 to 360. The animator writes it and onDraw
-     * reads it.
+     * Sweep of the foreground arc in degrees, from 0 to 360. The filling and rewinding animators
+     * write it and onDraw reads it.
      */
     private var swipeAngle = 0f
     internal val pathOval = RectF()
     private var animator: ValueAnimator? = null
+    /** Runs the arc back to empty after stop(). It is used only if rewindDuration is not 0. */
+    private var rewindAnimator: ValueAnimator? = null
+    /**
+     * Time in milliseconds that a full ring takes to run back to empty after stop(). A partly
+     * filled ring takes a proportional share; for example, with 600 a ring stopped at 180 degrees
+     * is empty after 300. The default of 0 empties the ring at once. A new value applies from the
+     * next stop().
+     */
+    var rewindDuration = 0L
+        set(value) {
+            require(value >= 0) { "rewindDuration must not be negative: $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -87,6 +102,10 @@
     }
 
     fun start() {
+        // A rewind still under way would write swipeAngle as well, so it ends here. Every run
+        // begins from an empty ring.
+        rewindAnimator?.cancel()
+        swipeAngle = 0f
         // Animating integers 0 to 3600 and dividing by 10 gives steps of 0.1 degrees; for example,
         // 1800 becomes a 180-degree half ring.
         animator = ValueAnimator.ofInt(0, 3600)
@@ -111,10 +130,31 @@
     }
 
     fun stop() {
-        // Reset after cancelling so the ring redraws empty.
         animator?.cancel()
-        swipeAngle = 0f
-        invalidate()
+        // On a repeated stop(), the new rewind carries on from the angle the old one reached.
+        rewindAnimator?.cancel()
+        if (rewindDuration > 0 && swipeAngle > 0f) {
+            rewind()
+        } else {
+            // Reset after cancelling so the ring redraws empty.
+            swipeAngle = 0f
+            invalidate()
+        }
+    }
+
+    /**
+     * Shrinks the arc from its current angle to empty. The speed is constant, so the time depends
+     * on how much of the ring is filled.
+     */
+    private fun rewind() {
+        rewindAnimator = ValueAnimator.ofFloat(swipeAngle, 0f)
+        rewindAnimator?.apply { interpolator = LinearInterpolator() }
+        rewindAnimator?.apply { duration = (rewindDuration * swipeAngle / 360f).toLong() }
+        rewindAnimator?.addUpdateListener { animation ->
+            swipeAngle = animation.animatedValue as Float
+            invalidate()
+        }
+        rewindAnimator?.start()
     }
 
     interface OnLoadingEndListener {
